The flight-number alarm receiver gives little clue when a reminder fails to appear. Incomplete broadcasts and unknown actions vanish silently, and a parse failure prints a bare trace without context. Make each case identifiable in the device log, without changing what gets routed.

onReceive can come to nothing in three ways, and they are hard to tell apart from outside. If the action or the ACTION_DATA extra is empty, it returns without a word. If the extra is not valid JSON, e.printStackTrace() writes a trace that names the receiver only in its stack frames and does not give the action, and the empty map still goes on to the switch. If the action is not ACTION_NOTIFICATION_FLIGHT_NO, the switch matches nothing and the method simply ends.

I want one warning per case, all under a single tag so that one filter finds them. Log.w suits this better than Log.e because the app carries on in every case. Returning early after a parse failure is tempting, but it would change what FCMIntentService.routePushData receives, and this work is about diagnostics only. I also keep the extra itself out of my messages, since it probably carries trip details; its length is enough to separate a missing extra from an empty or malformed one. The exception's own message may still quote the input, as the printed trace already can.

Take a broadcast with the right action and no extra. Today it leaves no output; afterwards the log reads "Dropping broadcast: action=ACTION_NOTIFICATION_FLIGHT_NO, data missing", and an empty string extra gives "data length 0" instead. With the extra "not json", today only the trace appears; afterwards the same exception is logged beneath "Could not parse data of length 8 for action ACTION_NOTIFICATION_FLIGHT_NO", and the empty map is routed as before.

AutoNotifications registers the receiver with a filter for this one action, so the unknown-action warning should be rare and would point to an intent sent some other way. The comments that speak of a printed exception and of other actions having no effect need to follow the new behaviour. A test should pin down that a missing extra and an unknown action route nothing, that malformed JSON still routes an empty map, and that each yields exactly one warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talraria.app.feature.trip.route.falcon.FalconRequest;
 import com.talraria.app.gcm.FCMIntentService;
@@ -28,14 +29,18 @@
     public final static String ACTION_NOTIFICATION_FLIGHT_NO = "ACTION_NOTIFICATION_FLIGHT_NO";
     public final static String ACTION_DATA = "ACTION_DATA";
 
+    private final static String TAG = "FlightNoAlarm";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String actionData = intent.getStringExtra(ACTION_DATA);
 
         // Both the action and the JSON extra are required; if either is missing the broadcast is
-        // dropped and nothing is routed.
+        // dropped with a warning and nothing is routed. The data itself is kept out of the message.
         if (TextUtils.isEmpty(action) || TextUtils.isEmpty(actionData)) {
+            Log.w(TAG, "Dropping broadcast: action=" + action + ", data "
+                    + (actionData == null ? "missing" : "length " + actionData.length()));
             return;
         }
 
@@ -44,7 +49,7 @@
         // optString turns nested objects and numbers into their string form, so
         // {"push_data":{...},"endTime":1700} gives two entries, push_data holding the nested JSON
         // as one string; members whose string is empty are skipped. If the extra is not valid JSON
-        // the constructor throws, the exception is printed and an empty map is still routed.
+        // the constructor throws, the exception is logged and an empty map is still routed.
         try {
             JSONObject jsonObject = new JSONObject(actionData);
             Iterator<String> keys = jsonObject.keys();
@@ -59,14 +64,18 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse data of length " + actionData.length()
+                    + " for action " + action, e);
         }
 
-        // Only the flight-number action routes the map; any other action ends without effect.
+        // Only the flight-number action routes the map; any other action is logged and ignored.
         switch (action) {
             case ACTION_NOTIFICATION_FLIGHT_NO : {
                 FCMIntentService.routePushData(context, map);
                 return;
+            }
+            default : {
+                Log.w(TAG, "Ignoring broadcast with unknown action " + action);
             }
         }
     }
